Downloading a source's resources is locked to fixed values. downloadCollect always asks the detail endpoint for type 0 and always records the returned video, original sound and background audio files in the ResourceDownloadManager under type 1. A screen that needs a different kind of source detail, or wants its files recorded under another resource type, cannot reuse this chain and would have to copy it. Callers should be able to choose both values while still getting the role list afterwards. Existing callers of downloadCollect must see exactly the behaviour they get today.

Right now downloadCollect reads the user id from UserSession and falls back to "0" when it is empty. It then builds two requests. The first is getSourceDetail(number, 0, userId) and the second is getDubbingRoles(number). The flatMap reads the body of the detail response, calls manager.saveResource(Long.valueOf(temp.getId()), 1, video, original sound, background audio), and then returns the role request. Both the 0 and the 1 are literals inside the method. Nothing a caller passes can change them, and the method's doc comment states them as fixed behaviour.

This is a gap rather than a bug. The chain itself is general, since it is just fetch detail, record files, then fetch roles. Only the two numbers tie it to one use. checkCollect in the same class already lets its caller pass the type to getProductDetail, so a caller-chosen type on a detail request fits how this class already works.

There are a few ways to open this up. One is to add the parameters to the downloadCollect declared in CollectApi. That changes the contract every implementation and caller of CollectApi relies on, and the interface lives outside this class. A second is to hold the two types in fields with setters on the instance. That makes a stateless wrapper stateful, and one instance could then behave differently depending on who configured it last. ProductDetailActivity and the tests create it with a bare new CollectApiImpl(), so hidden state would be surprising. The third way is a public four-argument downloadCollect on the implementation that takes sourceType and resourceType explicitly, with the existing @Override method delegating to it. The interface stays untouched, no state is introduced, and the current method's behaviour is kept.

I will go with the third way. I also want the two defaults to have names, so that the delegating call and the doc comments say what they mean instead of repeating bare literals. Two public static final ints, DEFAULT_SOURCE_TYPE = 0 and DEFAULT_RESOURCE_TYPE = 1, do that. Making them public lets a caller of the new variant pass one default and override only the other. I won't invent meanings for the values. They stay numbers that the endpoint and the manager interpret.

The body of the new method is the current body with two substitutions. getSourceDetail receives sourceType instead of 0, and saveResource receives resourceType instead of 1. The user-id fallback, the eager creation of nextCall, the flatMap returning nextCall, and the failure path all stay as they are. That failure path is a null body, or any exception in apply, ending the stream with onError before the role request is subscribed. The anonymous Function captures resourceType just as it already captures manager without a final modifier, so being effectively final is enough.

Take the call downloadCollect("A12", manager) with a user id stored in the session. Today it issues getSourceDetail("A12", 0, id) and then saveResource(detailId, 1, ...). After the change it delegates to downloadCollect("A12", 0, 1, manager), so the requests and the saved entries are identical. Now take downloadCollect("A12", 2, 3, manager) with no user id stored. The new variant issues getSourceDetail("A12", 2, "0"), records the files with saveResource(detailId, 3, ...), and then emits the result of getDubbingRoles("A12"), the same role list the two-argument form would emit.

Overload resolution is safe. The existing method takes (String, ResourceDownloadManager) and the new one takes (String, int, int, ResourceDownloadManager). Their arity differs, so a two-argument call, even one passing null for the manager, can only bind to the original. SelectRoleActivityTest casts the result of new CollectApiImpl().downloadCollect(...) to HttpResult<List<Role>> once subscribed. That keeps working because the delegated stream still ends with the role request. The return type stays the raw Observable, matching the rest of the class.

Some comments need updating along with this. The doc comment on downloadCollect says "type 0" and "type 1". It will now point at the named defaults, and the new variant gets its own comment describing the two parameters. The header comment at the top of the class describes downloadCollect as chaining two requests and recording files between them. That is still true, but it should mention that the two types have defaults and that a second variant lets callers choose them. The comment inside the flatMap about a null body ending with onError stays accurate for both forms.

Tests should pin down four things. First, the two-argument downloadCollect still requests source detail type 0 and saves under resource type 1. Second, the four-argument variant passes its sourceType to getSourceDetail and its resourceType to saveResource unchanged. Third, both forms emit the role list from getDubbingRoles for the same number. Fourth, a null detail body still errors without the role request being made. A check that the public constants are 0 and 1 would also catch anyone quietly changing the defaults that existing callers depend on.

@@ -2,7 +2,9 @@
  * Wraps comment, collection, praise, product-detail and source endpoints, and most methods hand
  * their arguments straight to UserApi or DubbingActivityApi. Calls that need a user id read it
  * from UserSession and send "0" when no id is stored. downloadCollect chains two requests and
- * records the returned source files in a ResourceDownloadManager between them.
+ * records the returned source files in a ResourceDownloadManager between them. The source detail
+ * type it asks for and the resource type it records under default to DEFAULT_SOURCE_TYPE and
+ * DEFAULT_RESOURCE_TYPE, and a second downloadCollect variant lets callers choose both.
  */
 package com.solritec.dubbing.api;
 
@@ -26,6 +28,12 @@
 import io.reactivex.functions.Function;
 
 public class CollectApiImpl implements CollectApi {
+
+    /** Source detail type that downloadCollect requests when the caller does not choose one. */
+    public static final int DEFAULT_SOURCE_TYPE = 0;
+
+    /** Resource type that downloadCollect records saved files under when the caller does not choose one. */
+    public static final int DEFAULT_RESOURCE_TYPE = 1;
 
     @Override
     public Observable addCollectDetail(String id, int position, int pageSize, String userId) {
@@ -65,14 +73,24 @@
     }
 
     /**
-     * Fetches the source detail with type 0 and saves its video, original sound and background
-     * audio entries in the manager as type 1. It then switches to the role list request.
+     * Fetches the source detail with {@link #DEFAULT_SOURCE_TYPE} and saves its video, original
+     * sound and background audio entries in the manager as {@link #DEFAULT_RESOURCE_TYPE}. It then
+     * switches to the role list request.
      */
     @Override
     public Observable downloadCollect(String number, ResourceDownloadManager manager) {
+        return downloadCollect(number, DEFAULT_SOURCE_TYPE, DEFAULT_RESOURCE_TYPE, manager);
+    }
+
+    /**
+     * Fetches the source detail of the given sourceType and saves its video, original sound and
+     * background audio entries in the manager under resourceType. It then switches to the role
+     * list request, so the returned stream emits the same role list as the two-argument variant.
+     */
+    public Observable downloadCollect(String number, int sourceType, int resourceType, ResourceDownloadManager manager) {
         String userId = UserSession.getInstance().getUserId();
         if(TextUtils.isEmpty(userId))userId = "0";
-        Observable<HttpResult<SourceDetailRes>> outerCall = DevRing.k().a(DubbingActivityApi.class).getSourceDetail(number, 0, userId);
+        Observable<HttpResult<SourceDetailRes>> outerCall = DevRing.k().a(DubbingActivityApi.class).getSourceDetail(number, sourceType, userId);
         // This request is created up front but is only subscribed when flatMap returns it after
         // the detail response.
         final Observable<HttpResult<List<Role>>> nextCall = DevRing.k().a(DubbingActivityApi.class).getDubbingRoles(number);
@@ -84,7 +102,7 @@
                 // onError, and the role request is never made.
                 SourceDetailRes temp = response.getBody();
                 manager.saveResource(Long.valueOf(temp.getId()),
-                        1, temp.getAnimatedVideoFile(),
+                        resourceType, temp.getAnimatedVideoFile(),
                         temp.getOriginalSoundFile(),
                         temp.getBackgroundAudioFile());
                 return nextCall;
